Scheduling a port or TELNET monitor can hang forever. ScheduleDataCollection waits without limit for the collect data of the named resource. A resource that is never registered therefore ties up the calling thread for good.

A bad poll interval is only noticed after that wait. When no managed object row is found, the port configuration update still runs, against a resource id of -1. Failures are printed but never reported to the caller.

Wanted: the wait has a bound, which the caller can adjust. Bad input is rejected before any waiting. A missing resource id leaves the port configuration alone. Each failure puts a readable reason in the "error" property of the passed Properties.

Today ScheduleDataCollection fetches the collect data once, ignoring any exception. It then spins in a while loop until api.getCollectData returns something, sleeping a second per round. The only way out other than success is an InterruptedException from Thread.sleep, which lands in the outer catch. The comment above the sleep says so plainly: the loop has no limit. If the resource name was mistyped, or the collect data is never created for some other reason, the caller never gets control back. For a method that returns a boolean precisely so the caller can react to failure, that is the main weakness.

The poll interval is only parsed after the wait, in the call to updateCollectData via Integer.parseInt(pollinterval). If it is not a number, the method first waits for the collect data, possibly forever, and only then fails with a NumberFormatException that the outer catch turns into false. That check needs nothing from the network or the database, so it should happen first.

The resource id lookup has a similar quiet failure. res starts at -1, and when no AM_ManagedObject row matches it stays -1. The AM_PORTCONFIG update then runs with RESOURCEID '-1', which at best changes nothing and hides the fact that the command and search were never stored. The existing comment already admits this.

Finally, all failures end in printStackTrace and false. The class already talks to its caller through the Properties object, since CheckAuthentication fills in "authentication" and "error". The natural place for a failure reason is that same "error" property on the Properties passed in. Callers probably hand the same object from CheckAuthentication to ScheduleDataCollection. On failure, the success text it left there is replaced by the reason. On success nothing about "error" changes, so whatever was there stays.

I considered keeping the retry loop inline and just adding a counter. But the loop and the first fetch are duplicated code, each with its own type.equals("TELNET") branch choosing between "TELNET" and "PORT". The same branch appears again for updateCollectData, the AM_ManagedObject query, the final fetch before scheduling, and once more in deleteDataCollection. The header comment states the rule once: anything other than "TELNET" maps to "PORT" collect data and "Port-Test" rows. So I give that rule two small private helpers, one returning the collect data type and one the managed object TYPE value. A single-attempt fetch helper swallows exceptions as the current code does. A waiting helper polls once a second up to a number of seconds and returns null if the data never shows up. That removes every copy of the branch and makes the bound live in one place.

The bound needs a default and a way to change it. A constructor argument or a setting elsewhere would reach beyond this class. The method already reads all its inputs from the Properties, so an optional "collectdatawait" property in seconds fits the existing shape. When it is missing, blank, not a number or negative, the default of 300 seconds applies. Zero is allowed and means one attempt with no sleeping. The waiting helper still lets InterruptedException escape, so an interrupt keeps ending in the outer catch with false, exactly as today.

The wait helper keeps the once-a-second rhythm: one fetch up front, then sleep one second and fetch again, for as long as the data is null and fewer than waitSeconds seconds have been slept. With the default that is at most 301 fetches and 300 sleeps. Existing callers that rely on the wait for a slow but eventually successful registration keep working, as long as the data appears within five minutes. Those that counted on it waiting forever now get false instead.

Parsing the poll interval moves in front of the try block. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers a missing and a malformed pollinterval. Both return false with an error naming the value and the resource. The parsed int is then passed to updateCollectData, which still gets exactly the same number it got before for valid input. The resourceType read stays where it is: a missing type still throws before the try, as the method comment says. I do not fold that into this work.

For the resource id, the lookup is unchanged apart from the TYPE value coming from the helper. Its text for "TELNET" and for every other type is identical to today's two literal queries. When res stays -1 for a port resource, the AM_PORTCONFIG update is skipped and a message is printed. Scheduling still goes ahead, because the collect data exists and was already given its poll interval. Refusing to schedule at that point would be a larger behaviour change than the task asks for. The comment about res has to change, since the update no longer targets '-1'.

The final fetch before scheduleDataCollection stays a fresh call to api.getCollectData inside the inner try. That way an exception there is still printed and returns false, and the existing comment about fetching again remains true. Both that inner catch and the outer catch now also record a reason in "error" before returning false. deleteDataCollection only loses its duplicated branch. It calls deleteDataCollection with the mapped type and otherwise behaves the same, including the NullPointerException path if TYPE were null, which is caught as before.

Two examples. Name "web-80", pollinterval "300", resourceType "PORT", no collect data ever created, no collectdatawait. Today the method never returns. With the new code it makes the first fetch, sleeps 300 times, returns false, and sets "error" to "Collect data for web-80 is not available after 300 seconds." With collectdatawait "0" it gives up after a single fetch with the same kind of message, saying 0 seconds.

Second example: same name, collect data present, pollinterval "5m". Today it waits until the data exists, then Integer.parseInt throws, the stack trace is printed and false comes back. Now it returns false at once, before touching the API, and "error" reads "Invalid poll interval 5m for web-80." A third case: valid input for a port resource whose AM_ManagedObject row is missing. Today an update against RESOURCEID '-1' runs. Now no update runs, a line is printed, and the collection is scheduled as before.

The header comment and the method comment both describe the old unbounded wait, so both are updated. They now mention the bound, the skipped configuration update and the "error" property.

Tests should pin down several things. A name that never gets collect data returns false within roughly the configured number of seconds. A malformed or absent pollinterval returns false without waiting and sets "error". Negative or non-numeric collectdatawait values fall back to the default. A missing AM_ManagedObject row leads to no AM_PORTCONFIG update. For TELNET and for PORT, the collect data type, the managed object type and the delete call match today's literals exactly.

@@ -1,8 +1,9 @@
 /*
  * Schedules and removes periodic port or TELNET collection for a named resource.
  * ScheduleDataCollection polls the collection API once a second until collect data exists for the
- * name, sets its poll interval and looks up the resource id in AM_ManagedObject. For types other
- * than "TELNET" it also saves command and search into AM_PORTCONFIG, then schedules collection.
+ * name, giving up after a bounded wait, sets its poll interval and looks up the resource id in
+ * AM_ManagedObject. For types other than "TELNET" it also saves command and search into
+ * AM_PORTCONFIG when that id is found, then schedules collection. Failures set the "error" property.
  * deleteDataCollection reads the name and type from AM_ManagedObject, then removes the scheduled
  * collection, the topology object and the managed object. Any type other than "TELNET" maps to
  * "PORT" collect data and to "Port-Test" rows.
@@ -43,11 +44,83 @@
                 return value == null ? null : value.replace("'", "''");
         }
 
+        // seconds ScheduleDataCollection waits for collect data when collectdatawait is not usable
+        private static final int DEFAULT_COLLECTDATA_WAIT_SECONDS = 300;
+
+        // collect data type used by the data collection API for a resource type
+        private static String collectDataType(String type)
+        {
+                return type.equals("TELNET") ? "TELNET" : "PORT";
+        }
+
+        // TYPE column value in AM_ManagedObject for a resource type
+        private static String managedObjectType(String type)
+        {
+                return type.equals("TELNET") ? "TELNET" : "Port-Test";
+        }
+
+        // reads the optional collectdatawait property in seconds; missing, blank, non-numeric or
+        // negative values fall back to the default, and 0 means a single attempt
+        private static int getCollectDataWait(Properties p)
+        {
+                String wait = p.getProperty("collectdatawait");
+                if(wait == null || wait.trim().length() == 0)
+                {
+                        return DEFAULT_COLLECTDATA_WAIT_SECONDS;
+                }
+                try
+                {
+                        int seconds = Integer.parseInt(wait.trim());
+                        return seconds < 0 ? DEFAULT_COLLECTDATA_WAIT_SECONDS : seconds;
+                }
+                catch(NumberFormatException e)
+                {
+                        return DEFAULT_COLLECTDATA_WAIT_SECONDS;
+                }
+        }
+
+        // one lookup of the collect data; an exception counts as not yet available
+        private static CollectData fetchCollectData(ApplnDataCollectionAPI api, String name, String dcType)
+        {
+                try
+                {
+                        return api.getCollectData(name, dcType);
+                }
+                catch(Exception e)
+                {
+                        return null;
+                }
+        }
+
+        // polls once a second until the collect data exists or waitSeconds seconds have been slept;
+        // returns null when it never appears
+        private static CollectData waitForCollectData(ApplnDataCollectionAPI api, String name, String dcType, int waitSeconds) throws InterruptedException
+        {
+                CollectData data = fetchCollectData(api, name, dcType);
+                int waited = 0;
+                while(data == null && waited < waitSeconds)
+                {
+                        Thread.sleep(1000);
+                        waited++;
+                        data = fetchCollectData(api, name, dcType);
+                }
+                return data;
+        }
+
+        // prints the reason and hands it back to the caller in the error property
+        private static void reportFailure(Properties p, String message)
+        {
+                System.out.println("SchedulePortMonitor : " + message);
+                p.setProperty("error", message);
+        }
+
 
    /**
     * Needs name, pollinterval and resourceType, and for non-TELNET types also command and search;
     * resourceType is read before the try, so if it is missing the method throws instead of
-    * returning false.
+    * returning false. A pollinterval that is not a number is rejected before any waiting. The
+    * optional collectdatawait property limits the wait for collect data in seconds (300 when
+    * missing or invalid). Every false result puts the reason in the "error" property of p.
     */
    public boolean ScheduleDataCollection(Properties p) {
 
@@ -61,48 +134,33 @@
 		command=p.getProperty("command");
         	search=p.getProperty("search");
 	}
+        String dcType = collectDataType(type);
+        int poll;
+        try
+        {
+                poll = Integer.parseInt(pollinterval);
+        }
+        catch(NumberFormatException e)
+        {
+                reportFailure(p, "Invalid poll interval " + pollinterval + " for " + name + ".");
+                return false;
+        }
+        int waitSeconds = getCollectDataWait(p);
         AMConnectionPool conPool=AMConnectionPool.getInstance();
         try{
             ApplnDataCollectionAPI api = (ApplnDataCollectionAPI)NmsUtil.getAPI("ApplnDataCollectionAPI");
-            CollectData data = null;
-	      // An exception on the first fetch is ignored, and the loop below retries.
-	      try
+	      // Waits at most waitSeconds; an InterruptedException from its sleep reaches the outer
+	      // catch and returns false.
+	      CollectData data = waitForCollectData(api, name, dcType, waitSeconds);
+	      if(data == null)
 	      {
-		  if( type.equals("TELNET"))
-		        data = api.getCollectData(name,"TELNET");
-	         else
-		        data = api.getCollectData(name,"PORT");
+		  reportFailure(p, "Collect data for " + name + " is not available after " + waitSeconds + " seconds.");
+		  return false;
 	      }
-	      catch(Exception e) {
-	      }
-	      // wait until the collect data for this resource is available
-	      while(data==null)
-	      {
-	        	try
-	        	{
-			     if( type.equals("TELNET"))
-		        	data = api.getCollectData(name,"TELNET");
-	         	     else
-		        	data = api.getCollectData(name,"PORT");      
-                	}
-                	catch(Exception e) {
-				}
-	      	        // The loop has no limit; an InterruptedException from sleep reaches the outer
-	      	        // catch and returns false.
-	      	        Thread.sleep(1000);
-           }
-	   // Stays -1 when no AM_ManagedObject row matches, and the update below then targets
-	   // RESOURCEID '-1'.
+	   // Stays -1 when no AM_ManagedObject row matches; the AM_PORTCONFIG update is then skipped.
 	   int res=-1;
-           String resid=null;
-           if(type.equals("TELNET")){
-		  // A non-numeric pollinterval throws NumberFormatException, which makes the method return
-		  // false.
-		  AMDataCollectionHandler.getInstance().updateCollectData(name,"TELNET",Integer.parseInt(pollinterval),true);
-                   resid="select RESOURCEID from AM_ManagedObject where RESOURCENAME='"+escapeQuotes(name)+"' and TYPE='TELNET'";}
-           else{
-		  AMDataCollectionHandler.getInstance().updateCollectData(name,"PORT",Integer.parseInt(pollinterval),true);
-                   resid="select RESOURCEID from AM_ManagedObject where RESOURCENAME='"+escapeQuotes(name)+"' and TYPE='Port-Test'";}
+	   AMDataCollectionHandler.getInstance().updateCollectData(name,dcType,poll,true);
+           String resid="select RESOURCEID from AM_ManagedObject where RESOURCENAME='"+escapeQuotes(name)+"' and TYPE='"+managedObjectType(type)+"'";
           ResultSet rs = AMConnectionPool.executeQueryStmt(resid);
           if(rs.next())
           {
@@ -112,28 +170,33 @@
           String query=null;
           if(!type.equals("TELNET"))
           {
-        	  query="update AM_PORTCONFIG set COMMAND='"+escapeQuotes(command)+"' , SEARCH='"+escapeQuotes(search)+"' where RESOURCEID='"+res+"'";
-          	  AMConnectionPool.executeUpdateStmt(query);
+        	  if(res == -1)
+        	  {
+        		  System.out.println("SchedulePortMonitor : No managed object found for " + name + ", port configuration not saved.");
+        	  }
+        	  else
+        	  {
+        		  query="update AM_PORTCONFIG set COMMAND='"+escapeQuotes(command)+"' , SEARCH='"+escapeQuotes(search)+"' where RESOURCEID='"+res+"'";
+        		  AMConnectionPool.executeUpdateStmt(query);
+        	  }
           }
 	      // Failures while scheduling are printed, and the method returns false.
 	      try {
 			  // Fetched again after the poll interval and config updates, not reused from the wait
 			  // loop.
-			  CollectData col1= null;
-			  if(type.equals("TELNET"))
-	        	col1 = api.getCollectData(name,"TELNET");
-	          else
-		        col1 = api.getCollectData(name,"PORT"); 
+			  CollectData col1 = api.getCollectData(name,dcType);
 		      
 		      ApplnDataCollectionHandler.getInstance().scheduleDataCollection(col1);
 		  } catch (Exception e) {
 		      e.printStackTrace();
+		      reportFailure(p, "Scheduling data collection for " + name + " failed: " + e);
 		      return false;
 		  }
 	
           }
            catch (Exception ex) {
           ex.printStackTrace();
+		  reportFailure(p, "Scheduling data collection for " + name + " failed: " + ex);
 		  return false;
           }
           return true;
@@ -190,10 +253,7 @@
 	    // managed object.
 	    try {
         	    if(resourcename!=null){
-                	if(type.equals("TELNET"))
-                       		 ApplnDataCollectionHandler.getInstance().deleteDataCollection(resourcename,"TELNET");
-                	else
-                        	ApplnDataCollectionHandler.getInstance().deleteDataCollection(resourcename,"PORT");         
+                	ApplnDataCollectionHandler.getInstance().deleteDataCollection(resourcename,collectDataType(type));
 			 }
        	   } catch (Exception e) {
           		 e.printStackTrace();
